The carousel pager's scaling rule is written twice. Newly created pages get a simple "selected or not" choice, while pages already on screen go through a separate blend computed during swipes. The two versions can drift apart without anyone noticing.

On top of that, every scroll frame looks up each page's circle view again, and so does the page binding, even though the circle never changes for a page's lifetime.

The goal is one place that decides a page's scale and a circle looked up once per page. Pages should look exactly as they do today, at rest and while swiping.

Two places in the adapter decide how big a page's circle is. `instantiateItem` picks `selectedScale` when the position equals `currentPosition` and `sideScale` otherwise. `onPageScrolled` walks every held page and blends between the two. The page at `position` shrinks by `diff * positionOffset`, the page at `position + 1` grows by the same amount, and every other page gets `sideScale`. The first rule is only the second one with an offset of zero, but nothing in the code says so. A change to the blend, for example letting the page before `position` react too, would leave freshly instantiated pages on the old rule.

The second weakness is the view lookup. The `pages` array holds whole page views, and `setScale` calls `findViewById(R.id.scaling_page_circle)` every time it runs. Since `onPageScrolled` fires on every frame of a swipe, that is a tree search per held page per frame. `bindPage` runs the same lookup again when the page is created. The circle of a page never changes while the pager holds it, so the search result can be kept.

I want one pure function, `scaleFor(pagePosition, position, positionOffset)`, that holds the whole rule. `onPageScrolled` calls it with the scroll values. `instantiateItem` calls it with `currentPosition` and an offset of `0f`, which is what "at rest on the current page" means. I considered keeping the ternary in `instantiateItem` and only moving the blend into a helper, but that keeps two rules alive, which is the thing I am removing.

For the lookup, I look the circle up once in `instantiateItem`, right after inflating. I pass it into `bindPage` and keep it in the sparse array instead of the page. The array is renamed `circles` because it no longer holds pages. It is private, so no caller depends on the name. `destroyItem` still removes by position. It does not need the stored view, because it removes the page from the container using the object the pager hands back.

`setScale` then takes the circle directly and drops its null check. That check never protected anything real, because `bindPage` already calls `circle.setBackground` without a check. A layout missing the circle would have crashed there before `setScale` was ever reached, and it still does, in the same place.

The offset-zero case has to give exactly today's numbers. With offset `0f`, the page at `currentPosition` gets `selectedScale - diff * 0f`, which is exactly `selectedScale`. The page at `currentPosition + 1` gets `sideScale + 0f`, which is exactly `sideScale`, and every other page gets `sideScale`. That matches the old ternary bit for bit, so a page created at any position looks as it does now. Take the setup screen's 1.0 and 0.6. Mid-swipe at position 2 with offset 0.5, page 2 gets about 0.8, page 3 about 0.8, and page 1 gets 0.6, as the old loop gave. `diff` is now computed per call rather than once per scroll event. That is a trivial subtraction and gives the same value.

Callers see no difference. The constructor, `setPosition`, `pickRandomStart`, `getPosition`, `getCurrent` and the listener methods keep their signatures and behaviour. `bindPage` and `setScale` are private, so changing their parameters affects no one else. The comment explaining the shrink-and-grow behaviour moves onto `scaleFor`, where the rule now lives.

A test should pin `scaleFor` down in isolation. With offset 0 it should give `selectedScale` for the current position and `sideScale` for its neighbours on both sides. With offset 1 the page at `position` should be at `sideScale` and the page at `position + 1` at `selectedScale`. Pages two or more away should stay at `sideScale` for any offset. On a device, a swipe should look as before, and pages created during a swipe should start at the right size.

@@ -53,8 +53,8 @@
     private final Types type;
     private final boolean clickEnabled;
 
-    // Pages currently held by the pager, by position
-    private final SparseArray<View> pages = new SparseArray<>();
+    // Circle of each page currently held by the pager, by position
+    private final SparseArray<View> circles = new SparseArray<>();
 
     private int currentPosition = 0;
 
@@ -112,17 +112,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View page = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.scaling_page, container, false);
-
-        bindPage(page, items.get(position));
+        final View circle = page.findViewById(R.id.scaling_page_circle);
+
+        bindPage(page, circle, items.get(position));
 
         if (clickEnabled) {
             page.setOnClickListener(new PageClickListener(position));
         }
 
-        setScale(page, position == currentPosition ? selectedScale : sideScale);
+        // At rest on the current page: no scroll offset
+        setScale(circle, scaleFor(position, currentPosition, 0f));
 
         container.addView(page);
-        pages.put(position, page);
+        circles.put(position, circle);
 
         return page;
     }
@@ -130,7 +132,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        pages.remove(position);
+        circles.remove(position);
     }
 
     @Override
@@ -140,22 +142,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The page leaving shrinks as the next one grows; every other page stays small.
-        final float diff = selectedScale - sideScale;
-
-        for (int i = 0; i < pages.size(); i++) {
-            final int pagePosition = pages.keyAt(i);
-            final float scale;
-
-            if (pagePosition == position) {
-                scale = selectedScale - diff * positionOffset;
-            } else if (pagePosition == position + 1) {
-                scale = sideScale + diff * positionOffset;
-            } else {
-                scale = sideScale;
-            }
-
-            setScale(pages.valueAt(i), scale);
+        for (int i = 0; i < circles.size(); i++) {
+            setScale(circles.valueAt(i), scaleFor(circles.keyAt(i), position, positionOffset));
         }
     }
 
@@ -173,16 +161,29 @@
 
     }
 
-    private void setScale(View page, float scale) {
-        final View circle = page.findViewById(R.id.scaling_page_circle);
-        if (circle != null) {
-            circle.setScaleX(scale);
-            circle.setScaleY(scale);
-        }
-    }
-
-    private void bindPage(View page, T item) {
-        final View circle = page.findViewById(R.id.scaling_page_circle);
+    /**
+     * Scale of the page at pagePosition while the pager shows position, scrolled positionOffset
+     * towards position + 1. The page leaving shrinks as the next one grows; every other page
+     * stays small.
+     */
+    private float scaleFor(int pagePosition, int position, float positionOffset) {
+        final float diff = selectedScale - sideScale;
+
+        if (pagePosition == position) {
+            return selectedScale - diff * positionOffset;
+        } else if (pagePosition == position + 1) {
+            return sideScale + diff * positionOffset;
+        }
+
+        return sideScale;
+    }
+
+    private void setScale(View circle, float scale) {
+        circle.setScaleX(scale);
+        circle.setScaleY(scale);
+    }
+
+    private void bindPage(View page, View circle, T item) {
         final ImageView image = page.findViewById(R.id.scaling_page_image);
         final TextView name = page.findViewById(R.id.scaling_page_name);
 
